A pair can only be messaged one party at a time. To tell everyone in a conversation about something, such as a server notice or a status change, a handler has to call the single-party send twice and work out which ids are present. The "other party" mode also assumes both parties exist, so it is no use once someone has left. Add a way to deliver one remote call to every present, connected party of the pair, optionally skipping one id such as the originator. It should report how many parties were reached.

Today the pair offers one way to reach a client: sendMessage picks a single party, either the user named by sId (bToHim true) or the other party through getSecondId. It looks that party up with getUser, returns false if it is absent or not connected, and otherwise calls invoke on its RTMP connection. Every delivery in the program goes through this one-target path. The handlers in Application send each notification to exactly one id, for example the status updates on join and the onUserExit notice on leave.

Nothing lets a handler address the whole pair. Suppose the server wants both ends to get the same call, or wants everyone except the originator to get it. The handler has to know both ids, call sendMessage twice, and combine two booleans. The "everyone except me" case maps onto bToHim false, but getSecondId reads bxSender.getId() and bxRecipient.getId() directly. Its own comment says both parties must be non-null there. Once delete has cleared one slot, that path cannot be used, yet that is exactly when a pair is half empty and a broadcast matters.

Take a concrete case. Pair "a-b" has sender a connected and recipient b disconnected. To reach everyone now, a caller needs sendMessage(x, p, "a", true) and sendMessage(x, p, "b", true), which return true and false. After delete("a") has set bxSender to null, recipient b reconnects. A caller that wants "everyone but a" and uses sendMessage(x, p, "a", false) goes into getSecondId and dereferences the null sender. With the new method, sendMessageToAll(x, p, null) in the first situation invokes a only and returns 1. sendMessageToAll(x, p, "a") in the second situation skips the empty sender slot, invokes b and returns 1.

I want a single public method that walks both slots. For each party that is present, whose id is not the excluded one, and that is connected, it performs the same invoke sendMessage performs. It returns the number of parties it reached. A count is more useful than a boolean here: 0 means nobody heard it, 2 means the whole pair did, and 1 is the half-present case a caller may want to treat specially. Passing null as the excluded id means "skip nobody". This works because String.equals(null) is false, so neither party's id ever matches it.

I considered adding a third mode to sendMessage, perhaps by turning bToHim into a tri-state. That would change a signature that several call sites use, and it would overload a boolean that already reads awkwardly. A separate method keeps every existing call compiling and behaving as it does now. Another option is to have broadcast call sendMessage twice with bToHim true. That works, but it makes a getUser lookup per party and ties the broadcast to id matching. Then, if sender and recipient ever shared an id, getUser would return the sender both times and the recipient would never be reached. Walking the fields directly avoids that.

To avoid repeating the "absent or disconnected, else invoke" logic, I pull it into a small private helper. It takes a BxUser, checks it for null and isConnected, invokes and returns true. sendMessage then becomes a lookup followed by a call to that helper. The comment inside sendMessage stays accurate: an id that matches no party still yields null from getUser, the helper still returns false for it without invoking, and a disconnected party is still refused. Callers see the same booleans as today.

The new method reads bxSender and bxRecipient with their own null checks, so it never touches getSecondId and never inherits its both-present assumption. I leave getSecondId and sendMessage's bToHim false path as they are. Changing what they do for a half-empty pair is a separate matter, and the task does not ask for it.

There are a few edge cases. An excluded id that matches neither party excludes nothing, so both connected parties are invoked. If both slots are null, as in the state Application checks right after delete before discarding the pair, the method returns 0 and invokes nothing. If sender and recipient carry the same id and that id is excluded, both are skipped, which fits "everyone except this user". Order is fixed: the sender is invoked before the recipient, matching the order getUser and deleteUser check the slots.

The header comment lists what the class offers, including sendMessage and delete, so it needs a sentence about the broadcast and its count. Otherwise it would describe an incomplete surface. Nothing about the connection id changes. The id is still fixed at construction, is never rebuilt, and is still written as the client attribute by the constructor, addSender and addRecipient.

A test should pin several things down. With both parties connected, excluding null invokes both and returns 2. Excluding the sender's id invokes only the recipient and returns 1. With the sender deleted, the method returns 1 for the recipient and does not throw. With one party disconnected, only the connected one is invoked. With both slots null, it returns 0. The existing sendMessage cases should keep their results: true for a connected target and false for an unknown id or a disconnected party.

Nothing under the existing call sites needs to change. They keep calling sendMessage, update, delete and the getters as before. The broadcast is available for handlers that want it, and it reports how far a message actually got.

@@ -4,7 +4,8 @@
  * attribute on its RTMP client, so a handler can find the pair from the connection. The recipient
  * starts as null. isDefined needs both parties to be present, and isConnected also needs both to
  * be connected. sendMessage sends a remote invoke to one party by id, and delete sets a party to
- * null while the id stays.
+ * null while the id stays. sendMessageToAll sends the same invoke to every present, connected
+ * party, optionally skipping one id, and returns how many parties it reached.
  */
 package org.renraren.server.webapp.phone;
 
@@ -75,9 +76,18 @@
 		// If the chosen id matches no party, or that party is not connected, the method returns
 		// false without invoking.
 		BxUser bxUser = getUser(((bToHim) ? sId : getSecondId(sId)));
-		if(bxUser == null || !bxUser.isConnected()) return false;
-		bxUser.getConnection().invoke(sActionType, oParams);
-		return true;
+		return invokeUser(bxUser, sActionType, oParams);
+	}
+
+	// sExceptId: id of a party to skip, or null to reach both. Empty slots are skipped, so this
+	// also works while one party is away. Returns the number of parties invoked: 0, 1 or 2.
+	public int sendMessageToAll(String sActionType, Object[] oParams, String sExceptId) {
+		int nSent = 0;
+		if(bxSender != null && !bxSender.getId().equals(sExceptId) && invokeUser(bxSender, sActionType, oParams))
+			nSent++;
+		if(bxRecipient != null && !bxRecipient.getId().equals(sExceptId) && invokeUser(bxRecipient, sActionType, oParams))
+			nSent++;
+		return nSent;
 	}
 
 	private String getSecondId(String sId) {
@@ -85,6 +95,12 @@
 		// so an id that matches neither party yields the sender.
 		String sSndId = bxSender.getId(), sRspId = bxRecipient.getId();
 		return (!sSndId.equals(sId)) ? sSndId : sRspId;
+	}
+
+	private boolean invokeUser(BxUser bxUser, String sActionType, Object[] oParams) {
+		if(bxUser == null || !bxUser.isConnected()) return false;
+		bxUser.getConnection().invoke(sActionType, oParams);
+		return true;
 	}
 
 	private BxImUser getUser(String sId) {
